Cancelling an Android launch while the debug port is being forwarded is treated as success. If the user cancels and adb stops with a nonzero exit code, port forwarding returns normally. The launch then carries on as though the host port were forwarded and waits for a debugger connection that cannot come. A launch cancelled before forwarding starts still runs adb anyway. Cancellation should be reported as a cancellation in the usual Eclipse way, and adb should not start once the user has already cancelled. Real adb failures should still be reported exactly as they are today.

Today `forwardPort` looks up the adb path and builds the argument list. It then runs the command through `MultiPlatformProcessBuilder.execute(commands, monitor)`. The only result check is a single condition: a nonzero exit code is an error only when `monitor.isCanceled()` is false. The comment beside it says so plainly: a cancelled run returns quietly. That looks tidy, but returning normally from this method means "the port is forwarded". `ADBLaunchHandler` calls `new AndroidPortForwarder(...).forwardPort(monitor)` for the debug port and goes on with the launch once it returns. A cancelled forward is therefore indistinguishable from a successful one.

Take an example. There is a device with serial emulator-5554 and both ports set to 7936, so the command is adb -s emulator-5554 forward tcp:7936 tcp:7936. The user cancels while adb is running, and the builder probably stops the process and hands back a nonzero code. Under the present lines the condition is false because the monitor is cancelled, so nothing is thrown and the method returns. The caller then proceeds as if tcp:7936 were forwarded. Under the new lines the same run ends in an `OperationCanceledException`. Eclipse's launch machinery, and probably the launch handler, already treat that exception as a user cancel rather than an error.

Now take the same command when the user has not cancelled and adb exits with 1. Today that produces a `CoreException` built from `ADBLaunchHandler.PortForwardingFailed` with `pb.getOutput()` as its argument. After the fix it produces exactly the same exception with the same message and a null cause. Only the cancelled branch changes.

I want a second check before anything runs. If the monitor is already cancelled when `forwardPort` is entered, there is no reason to look up the SDK or start adb. The method should throw the cancellation straight away. This also guards against a cancel that happens after an earlier launch step but before this one.

I considered two alternatives. One is throwing a `CoreException` on cancel. But that would surface an error dialog and a log entry for something the user chose to do, and the message key speaks of failure. The other is checking the monitor in the caller after `forwardPort` returns. That would spread the rule across every caller, while this class is the one that knows whether adb actually finished. `OperationCanceledException` lives in `org.eclipse.core.runtime`, next to the `CoreException` and `IProgressMonitor` already imported, so it needs one new import and no new dependency.

There are a few edge cases. An exit code of 0 with a cancelled monitor means adb finished and the forward exists. I leave that as a normal return, and the caller notices the cancel at its next check. The present condition only touched the monitor after a nonzero exit, so a null monitor never failed when adb succeeded. The new entry check must not change that. I route both checks through a small private static helper that treats a null monitor as not cancelled. `InterruptedException` and `IOException` handling stay as they are: logged and wrapped in `CoreException`. I store the exit code in a local `int` so the two nonzero outcomes can be told apart without running `execute` twice. The comparison with 0 in the current code suggests `execute` returns an int, though that still has to be checked against the builder.

Callers will notice one thing. `forwardPort` can now end in an unchecked `OperationCanceledException` where it used to return. That is the behaviour being asked for. `AndroidDebugLaunchListener` only stores forwarder instances by debug port, so it is probably unaffected. The inline comment about cancelled runs returning quietly becomes false and has to be rewritten. The comment at the top of the method should also say that cancellation is thrown, not returned.

A test should use a stub monitor and a fake process result. It should pin down that a monitor cancelled on entry starts no process and throws `OperationCanceledException`. It should check that a nonzero exit with a cancelled monitor throws the same. A nonzero exit with an uncancelled monitor should still throw `CoreException` carrying the process output. A zero exit should return normally whether or not the monitor is cancelled, and so should a null monitor when adb succeeds.

@@ -22,6 +22,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class AndroidPortForwarder implements IMultiplatformPortForwarder
 {
@@ -39,9 +40,22 @@
         fDevice = selectedDevice;
     }
 
+    /**
+     * Reports whether the user has cancelled the launch. A missing monitor counts as not
+     * cancelled, so a successful adb run never depends on a monitor being supplied.
+     */
+    private static boolean isCanceled(IProgressMonitor monitor)
+    {
+        return monitor != null && monitor.isCanceled();
+    }
+
     public void forwardPort(IProgressMonitor monitor) throws CoreException
     {
         // Execute "./adb forward tcp:hostPort tcp:remotePort"
+        // Returning normally means the port is forwarded, so a cancelled launch is reported by
+        // throwing OperationCanceledException. An already cancelled launch does not run adb.
+        if (isCanceled(monitor))
+            throw new OperationCanceledException();
         String adbPath = null;
         try
         {
@@ -72,10 +86,21 @@
             commands.add("tcp:" + fRemotePort);
 
             MultiPlatformProcessBuilder pb = new MultiPlatformProcessBuilder();
-            // A nonzero exit code is an error only when the user has not cancelled, so a cancelled
-            // run returns quietly. The process output is placed in the error message.
-            if (pb.execute(commands, monitor) != 0 && !monitor.isCanceled()) 
-                    throw AndroidPlugin.createCoreException(Messages.format("ADBLaunchHandler.PortForwardingFailed", pb.getOutput()), null);
+            int exitCode = pb.execute(commands, monitor);
+            if (exitCode != 0)
+            {
+                // A nonzero exit code after the user cancelled means adb was stopped before the
+                // forward was set up. That is reported as a cancellation instead of returning as
+                // if the port were forwarded, so the launch does not go on to wait for a debugger
+                // connection that can never arrive.
+                if (isCanceled(monitor))
+                    throw new OperationCanceledException();
+                // Any other nonzero exit code is an error. The process output is placed in the
+                // error message.
+                throw AndroidPlugin.createCoreException(Messages.format("ADBLaunchHandler.PortForwardingFailed", pb.getOutput()), null);
+            }
+            // A zero exit code means the forward exists, even if the user cancelled meanwhile;
+            // the caller notices that cancellation at its next check.
         }
         catch (InterruptedException e)
         {
